The manage screen's members section is documented as showing each member's name, phone and role, but a member who has a full name appears by name only. Their phone never shows. Two managers with the same name therefore look identical, and the remove confirmation doesn't help: it shows only the generic title and body, never who is about to be removed. Each member row should show the name together with the phone, falling back to the phone alone when there is no name. The removal confirmation should name the member it concerns, so an owner knows exactly whom they are removing.

Today the row label comes from one inline expression in the loop. If `fullName` is null or empty, the label is `member.phone`. Otherwise it is `fullName` and nothing else. The class comment promises "each member's name, phone and role", but only the role is ever appended, after a " · " separator. So the phone is dropped whenever a name exists, and the code doesn't match its own description.

This matters most for the one destructive action in this section. An owner sees a Remove button on every MANAGER row. Pressing it stores the member in `pendingRemoval`, and `Buttons.confirmDialog` then opens with the `owner_remove_title` and `owner_remove_body` strings. Nothing in that dialog says which member was picked. If two managers are both called "Ana Ruiz", the rows look the same and the dialog looks the same. The owner has no way to confirm they tapped the right one before `viewModel.removeMember(removal)` runs.

I want one place that decides how a member is named in this section, and I want both the row and the dialog to use it. I'll add a small private static helper, `memberLabel(OwnerMember)`, next to the constructor. With no name, it returns the phone, exactly as today. With a name and a non-empty phone, it returns the name followed by the phone in parentheses. With a name but no phone, it returns just the name. The loop's `name` then comes from this helper, and the role suffix is appended unchanged. Because the helper is private and static, nothing outside the class is affected, and the constructor and public fields stay as they are.

For the dialog, I'll build the body as the existing `owner_remove_body` text plus a blank line plus `memberLabel(removal)`. `removal` is the member captured from `pendingRemoval`, so the label is the one the owner saw on the row they tapped. I'll put a short comment there explaining why the name is shown.

I considered other ways to name the member in the dialog. One was a new formatted string resource with a placeholder. That would mean touching resources outside this class, and the title and button texts are already plain `Strings.get` calls, so appending to the body keeps the same pattern. Another was to show the name in the dialog title. I decided against it because the title is a short heading and the body is where the details belong. I also chose not to repeat the role in the dialog, since only MANAGER rows can get there.

Some examples. A member with fullName "Ana Ruiz", phone "+34600111222" and role MANAGER currently shows "Ana Ruiz · " followed by the manager label from `er1.R`. After the change it shows "Ana Ruiz (+34600111222) · " and the same label. A member with an empty fullName and phone "+34600333444" shows "+34600333444 · …" both now and after, because the no-name branch still returns only the phone. When an owner taps Remove on the first member, the dialog body now ends with "Ana Ruiz (+34600111222)" on its own paragraph.

There are a few edge cases. If both fullName and phone are null, the helper returns null, so the row reads exactly as it does today. A member with a name and an empty or null phone keeps the name-only label, with no stray parentheses. A member whose role is null still gets no suffix, because that ternary stays as it is. The Remove button, its enabled state tied to `busy`, and the owner check based on `session.sessionId` are not touched. I also need to update the class comment so it says the confirmation names the member.

A test should check three cases: a named member with a phone shows "name (phone)" in the row, a nameless member shows only the phone, and a named member without a phone shows only the name. It should also check that tapping Remove on one of two same-named managers opens a dialog whose body contains that manager's phone, and that confirming still calls `removeMember` with that same member.

@@ -6,7 +6,7 @@
 
 import kotlin.Unit;
 
-/** The manage screen's members section: each member's name, phone and role, an owner's remove button on a manager's row (asked first), and the last failure. */
+/** The manage screen's members section: each member's name, phone and role, an owner's remove button on a manager's row (asked first, naming the member), and the last failure. */
 public final class SectionItems implements kotlin.jvm.functions.Function3 {
     public final OwnerManageContent content;
     public final StateHolder members;
@@ -22,6 +22,17 @@
         this.kind = kind;
     }
 
+    /** The member as this section names them: full name with phone, or the phone alone when there is no name. */
+    private static String memberLabel(OwnerMember member) {
+        if (member.fullName == null || member.fullName.isEmpty()) {
+            return member.phone;
+        }
+        if (member.phone == null || member.phone.isEmpty()) {
+            return member.fullName;
+        }
+        return member.fullName + " (" + member.phone + ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -34,7 +45,7 @@
         boolean owner = session != null && ((List<OwnerMember>) members.getValue()).stream()
                 .anyMatch(m -> "OWNER".equals(m.role) && m.userId.equals(session.sessionId));
         for (OwnerMember member : (List<OwnerMember>) members.getValue()) {
-            String name = member.fullName == null || member.fullName.isEmpty() ? member.phone : member.fullName;
+            String name = memberLabel(member);
             String role = member.role == null ? null : er1.R((jh5) ("MANAGER".equals(member.role) ? bh5.e0 : bh5.f0).getValue(), composer);
             Text.text(name + (role == null ? "" : " · " + role), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
             if (owner && "MANAGER".equals(member.role)) {
@@ -49,7 +60,9 @@
         // Remove asks first, as the owners list's does (the first commit's OwnerRemoveFlow).
         if (pendingRemoval.getValue() instanceof OwnerMember) {
             OwnerMember removal = (OwnerMember) pendingRemoval.getValue();
-            Buttons.confirmDialog(Strings.get(R.string.owner_remove_title, composer), Strings.get(R.string.owner_remove_body, composer),
+            // The body names who is removed, so two managers with the same name cannot be mixed up.
+            String body = Strings.get(R.string.owner_remove_body, composer) + "\n\n" + memberLabel(removal);
+            Buttons.confirmDialog(Strings.get(R.string.owner_remove_title, composer), body,
                     Strings.get(R.string.owner_remove, composer), new ClickHandler() {
                         public Object invoke() {
                             pendingRemoval.setValue("");
